The tracker's constant table is filled by a static block that has to sit above the tracked animation field, or class loading fails. A warning comment is the only thing enforcing that order. Constant setup should be safe by construction so reordering fields cannot break loading, with behaviour unchanged.

Right now `constants` is a mutable static array. A separate static block fills it by calling `initConstants()`, which assigns the array and its two slots as a side effect. `TRACKED_ANIMATION` then reads `constants[1]`. The comment above the block says it must stay above `TRACKED_ANIMATION`, because static code runs in textual order. If someone moves the block below the field, or tidies it away, the read happens while `constants` is still null. The compiler gives no warning, and the failure only shows up as a NullPointerException when the class loads. The comment is the only guard, which is fragile.

I want `initConstants()` to build and return the array, and I want `constants` to be a `private static final` field set directly from that call. The separate static block and its warning comment then go away. The array becomes write-once. More importantly, `TRACKED_ANIMATION` reads `constants` by simple name in its initializer. If someone moved it above the `constants` declaration, that would be an illegal forward reference and a compile error, not a runtime crash. I also considered replacing the whole table with literal constants. That would change far more than needed, since `getDamageFrom` and `onHitsplatApplied` also read `constants[0]`. Keeping the table and fixing only how it is created touches two places and leaves every reader alone.

The values must stay exactly the same. The computation for slot 1 keeps the same expression and the same "Animation ID 7642" comment, and slot 0 stays zero. So `TRACKED_ANIMATION` is still 7642. For example, `getDamageFrom` called with an NPC other than `lastTarget` still returns `constants[0]`, which is 0, both before and after. A hitsplat arriving while the local player's animation is not 7642 is still ignored. The method and the field are private, so nothing outside the class depends on their shape. The injected use in the auto-TOA plugin only needs the class to keep loading and behaving the same.

A test should load the class and check that `getDamageFrom` on an untracked NPC returns 0. It should also check that damage is counted only while the local player is in the tracked animation, which shows that slot 1 is still correct.

@@ -17,16 +17,7 @@
 public class HitsplatDamageTracker
 {
 	// Constants for magic numbers
-	private static int[] constants;
-
-	/**
-	 * Must stay above TRACKED_ANIMATION. Static code runs in textual order, so reading constants
-	 * before initConstants fills it would throw NullPointerException during class loading.
-	 */
-	static
-	{
-		initConstants();
-	}
+	private static final int[] constants = initConstants();
 
 	private static final int TRACKED_ANIMATION = constants[1];
 
@@ -113,15 +104,17 @@
 	}
 
 	// Initialize magic numbers
-	private static void initConstants()
+	private static int[] initConstants()
 	{
-		constants = new int[2];
+		int[] values = new int[2];
 
 		// Base values
 		int zero = 0;
-		constants[0] = zero; // 0
+		values[0] = zero; // 0
 
 		// Animation ID 7642
-		constants[1] = -(~0x1858 & 0x7a7d) & (~1 & 0x7fff);
+		values[1] = -(~0x1858 & 0x7a7d) & (~1 & 0x7fff);
+
+		return values;
 	}
 }
